The view binder for the modify-house screen wires its five click targets (model row, image row, video row, cycle row and save button) by building five identical anonymous debounced listeners. Each does the same thing: it forwards the clicked view to the activity's onClick. The copy-paste makes the constructor long and hides the binding lines between boilerplate. It also means a future change to click handling has to be repeated five times, with room to miss one. The rows should keep the same click behaviour, debouncing and unbind cleanup, with one definition of that behaviour.

Today the two-argument constructor binds each clickable row the same way. It finds the view with findRequiredView, casts it into the activity's field, keeps the raw view in one of the private fields such as viewLlModel, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That block appears five times: for ll_model, rll_image, rll_video, ll_zhouqi and rtv_save. Each body is the same single line, target.onClick(p0). No block checks an id or adds anything of its own. The duplication is the only difference between them.

The listener carries no per-row state. The clicked view arrives as p0 and goes straight into onClick, and the activity tells the rows apart by view id, as the comment on the image row already says. So one listener instance can serve all five views, and each row's wiring reduces to a single setOnClickListener call with that instance. I create the listener once at the top of the constructor, as a local next to the scratch view variable, and capture the final target parameter the same way the anonymous classes do now.

I considered a private helper method that takes a view and attaches a fresh listener. That would remove the repeated text, but it still creates five objects for no reason. It also needs the target passed in or read from the field, and the field is nulled by unbind. A shared local listener is simpler, and it keeps the binder in the same flat, generated-binder shape the class comment describes. I also considered folding the five private view fields into an array. But unbind clears them one by one, and the task is about the listeners, so those fields stay as they are.

The instance must exist before ll_model, the first clickable row, gets its listener. That is why it sits right after this.target is assigned and before any view lookup. It is a local rather than a field. Nothing outside the constructor needs it: unbind clears the listeners by passing null to each stored view, not by referring to the listener object.

Debouncing needs a moment of thought. Before, each row had its own DebouncingOnClickListener. After, all rows share one. The comment describes the class as ignoring a further click that arrives before the previous one is handled. In the butterknife versions I know, that gate is probably a static flag on the class rather than per instance, so the debounce already spans all five rows today. Sharing the instance then changes nothing about which taps get through. Even if the state were per instance, a shared gate would only block a second click that lands on a different row before the first is handled. That fits the intent stated for the save button, which is to keep a fast double tap from calling onClick twice in a row.

Take a tap on the model row as an example. Today the ll_model anonymous listener's doClick runs with p0 set to the LinearLayout bound to llModel and calls target.onClick with that view, whose id is R.id.ll_model. Under the new code the shared listener's doClick runs with the same p0 and calls the same method with the same view, so the activity takes the same branch. A tap on rtv_save likewise reaches onClick with the RoundTextView whose id is R.id.rtv_save, before and after.

Unbind stays as it is, and its comments stay true. It still nulls every activity field, and it still calls setOnClickListener(null) on each of the five stored views before dropping them. Once all five are cleared, nothing in the view tree refers to the shared listener, so the view no longer holds the activity through the listener. This is the same outcome as dropping five separate listeners.

Some comments need mending. The constructor Javadoc says target is final because each anonymous listener captures it. After the change, one shared listener captures it. The scratch-variable comment says each view is "given a listener", which becomes the shared listener. The debouncing explanation now sits above the ll_model block and describes the class in general, so it moves to where the listener is created. The image-row comment about the shared onClick and view ids stays accurate. So does the save-button comment about "the same debounced listener", which is now literally the same one.

Nothing visible to callers changes. The public constructors keep their signatures. The activity fields receive the same views with the same required-view and cast checks, in the same order, and with the same description strings in any exception. The lookup order does not move either, so a missing view still fails at the same point with the same message. The second-unbind IllegalStateException is untouched.

A test should pin down that, after construction, clicking each of the five views calls onClick exactly once with that view, so the shared instance routes every id correctly. It should also check that after unbind each of the five views has no click listener, so clicks no longer reach the activity. A quick double tap on the save button should still produce a single onClick call. This confirms the debouncing survives the move to one instance.

@@ -51,13 +51,24 @@
   }
 
   /**
-   * target is final because each anonymous listener captures it to call onClick.
+   * target is final because the shared click listener captures it to call onClick.
    */
   public ModifyHouseActivity_ViewBinding(final ModifyHouseActivity target, View source) {
     this.target = target;
 
+    // One listener serves all five click targets. It hands the clicked view straight to onClick,
+    // so the activity still tells the rows apart by view id. DebouncingOnClickListener ignores a
+    // further click that arrives before the previous one is handled, so a double tap reaches
+    // onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // Reused as scratch for each clickable view: it is found as a plain View, cast to its field
-    // type, stored, and then given a listener.
+    // type, stored, and then given the shared listener.
     View view;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvBarTitle'", TextView.class);
@@ -83,14 +94,7 @@
     target.llModel = Utils.castView(view, R.id.ll_model, "field 'llModel'", LinearLayout.class);
     // Keeps the raw view for unbind; target.llModel is nulled before its listener is cleared.
     viewLlModel = view;
-    // DebouncingOnClickListener ignores a further click that arrives before the previous one is
-    // handled, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvModel = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'tvModel'", TextView.class);
     target.etArea = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'etArea'", EditText.class);
     // Same pattern as ll_model: the image row goes to the shared onClick, so the activity tells
@@ -98,36 +102,21 @@
     view = Utils.findRequiredView(source, R.id.rll_image, "field 'rllImage' and method 'onClick'");
     target.rllImage = Utils.castView(view, R.id.rll_image, "field 'rllImage'", RelativeLayout.class);
     viewRllImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
     target.tvPhotoNum = Utils.findRequiredViewAsType(source, R.id.tv_photo_num, "field 'tvPhotoNum'", TextView.class);
     // The video row is wired the same way.
     view = Utils.findRequiredView(source, R.id.rll_video, "field 'rllVideo' and method 'onClick'");
     target.rllVideo = Utils.castView(view, R.id.rll_video, "field 'rllVideo'", RelativeLayout.class);
     viewRllVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
     target.tvVideoNum = Utils.findRequiredViewAsType(source, R.id.tv_video_num, "field 'tvVideoNum'", TextView.class);
     // The cycle row is wired the same way.
     view = Utils.findRequiredView(source, R.id.ll_zhouqi, "field 'llZhouqi' and method 'onClick'");
     target.llZhouqi = Utils.castView(view, R.id.ll_zhouqi, "field 'llZhouqi'", LinearLayout.class);
     viewLlZhouqi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvZhouqi = Utils.findRequiredViewAsType(source, R.id.tv_zhouqi, "field 'tvZhouqi'", TextView.class);
     target.tvZujinMes = Utils.findRequiredViewAsType(source, R.id.tv_zujin_mes, "field 'tvZujinMes'", TextView.class);
     target.etZujin = Utils.findRequiredViewAsType(source, R.id.et_zujin, "field 'etZujin'", EditText.class);
@@ -138,12 +127,7 @@
     view = Utils.findRequiredView(source, R.id.rtv_save, "field 'rtvSave' and method 'onClick'");
     target.rtvSave = Utils.castView(view, R.id.rtv_save, "field 'rtvSave'", RoundTextView.class);
     viewRtvSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
